The notification settings panel only describes in a note where the system's notification settings are. To turn reminders on, users must leave the app, find it in system settings and locate the right page themselves. Let them go from the panel straight to this app's notification settings, or to its app info page if the device has no such page. Existing callers must keep working unchanged.

The panel is a vertical stack of a caption, a bell icon and a note sending users to system notification settings, as the header comment says. The last visible item is that note, followed only by a spacer, so the panel tells users where to go but offers no way to get there. Someone who misses reminders has to remember the path, leave the app and search for it in a settings screen whose layout differs between devices. The system owns these toggles, so an in-app switch would be misleading. What is missing is a direct link to the page the note talks about.

I put a `TextButton` directly under the note. Making the note itself clickable would need less layout, but nothing about a paragraph of small text says it can be tapped, and a button also gets a proper touch target and a button role for accessibility services. The context comes from `LocalContext.current`, read during composition and captured by the click handler, so `Content` needs no new parameter. That matters because `ScreenLambda` calls `Content(composer10, 0)` from Java, and that call has to keep compiling.

The click handler starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`. The platform does not guarantee that an activity handles this action, so I catch `ActivityNotFoundException` and open the app details page instead, which also leads to notification permissions. I leave the second `startActivity` unguarded, because practically every device has that details page. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a context that is not an activity can fail without it, and I don't want to assume how the composable is hosted. The action is public from API 26, so the minimum SDK still has to be checked: an older release might accept the intent without showing the right page, and the catch would not help there.

Take an app whose package name is `com.example.app`. Today the panel ends with the note and there is nothing to tap. With the button, a tap opens the notification page for `com.example.app`. If no activity matches, the fallback opens the details page through the URI `package:com.example.app`. The spacing arithmetic at the bottom does not change: the spacer still contributes its own 8dp after a 6dp gap, so 14dp remain, but they now sit below the button and not the note. That comment and the header comment both have to say so.

A UI test should check that the button is displayed and that a click sends an intent with the notification settings action and the app's package name as the extra. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` on the first call, and check that the next intent is the app details action with the `package:` URI. Both should check the new-task flag.

@@ -1,10 +1,14 @@
 /*
- * Renders a scrollable notification settings panel that stacks a caption, a bell icon and a note
- * sending users to system notification settings, with 6dp between items.
+ * Renders a scrollable notification settings panel that stacks a caption, a bell icon, a note
+ * sending users to system notification settings and a button opening them, with 6dp between items.
  */
 package app.notify.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.account.NotificationIcons
 import app.storage.LocalizedText
 import app.util.ComposeComponents
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.screenScroll as panelScroll
@@ -57,9 +63,33 @@
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp)
             )
 
+            val context = LocalContext.current
+            TextButton(onClick = { openNotificationSettings(context) }) {
+                Text(
+                    text = LocalizedText.localizedString("打开系统通知设置", "Open notification settings"),
+                    fontSize = 13.sp
+                )
+            }
+
             // Because of spacedBy(6.dp), this spacer gets its own 6dp gap plus its 8dp height,
-            // leaving 14dp below the note.
+            // leaving 14dp below the button.
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    private fun openNotificationSettings(context: Context) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a per-app notification page; app details also leads there.
+            val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(appDetails)
+        }
+    }
 }
